The settings view model can only flip the home-page style, so a screen that offers each style as its own option has no way to ask for a particular one. It also ignores a flip made before the settings have loaded, because there is nothing to flip yet.

Please let callers ask for a given style through `selectHomePageType`. A choice made while loading should take effect once the settings arrive, and the last such choice should win. Until then `homePageType` should report the choice, and a toggle should flip it. With no choice made, toggling should behave as it does today.

Today the only way to change the style through this class is `toggleHomePageType`. It takes the latest published state, works out the opposite style and saves a copy of the settings. That suits a single switch, but a caller that wants NEW specifically has to read `homePageType` first and decide whether to toggle. Before loading finishes, that read gives OLD whatever is stored, and the toggle then does nothing because `mutableViewState.value` is null. The caller ends up with neither a correct reading nor a change.

Asking for a named style is different from flipping, because it does not depend on what is stored. The only thing the view model lacks before loading is the rest of the settings, which it needs in order to call `copy` and save a complete object. So the choice itself can be remembered at once, and only the save has to wait. That is why I hold a pending style in a private nullable property instead of ignoring early calls. It is declared above the `init` block on purpose: the collecting coroutine may start running while the object is still being constructed, and a property initialised after that could be reset or read too early.

When a state comes through the combined flow, a pending style is taken, cleared and saved with that state's settings. Clearing it first means that later emissions, including the one the save itself causes, find nothing waiting and do not save again. The save needs some care because the flow is consumed with `collectLatest`, which cancels the running block when a newer value arrives. If `saveSettings` suspends, as it probably does, a change of pro status at the wrong moment could cancel a save made directly in that block. Starting the save in its own `viewModelScope` coroutine avoids this.

Order matters there too. Setting `mutableViewState.value` notifies active observers straight away, and an observer could respond by selecting a style. If the pending save started after publication, the older choice could be written over the newer one. So I start the pending save first and then publish. The screen still sees the stored style in that first state, and the chosen one follows when the data source emits the saved settings, which is how toggling already reaches the screen.

As an example, take stored settings with OLD and a call to `selectHomePageType(HomePageType.NEW)` before anything has loaded. At present there is no such call, a toggle at that moment saves nothing, and `homePageType` gives OLD. Afterwards `homePageType` gives NEW while loading, and when the first state arrives a copy with NEW is saved. If the caller selects NEW and then OLD while loading, only OLD is saved, since the property keeps just the last choice.

Once a state exists, selecting saves immediately, even when the requested style equals the published one. Skipping that save looks tempting, but the published state lags behind saves. With OLD published, selecting NEW and then OLD quickly would skip the second call as redundant and leave NEW stored. Saving both keeps the last request in force, provided the data source applies saves in order, which still has to be checked.

Toggling can then be expressed as a selection. With a loaded state it reads the style from it, so NEW gives OLD and anything else gives NEW, as now. With no state and nothing pending it returns without doing anything, also as now. The one new case is a toggle after an early selection: ignoring it would contradict what `homePageType` reports, so NEW waiting becomes OLD waiting. The settings fragment calls `toggleHomePageType()` with no arguments, and that call keeps its form and its result.

There are limits I accept. The pending style lives only in memory, so it is lost if the view model is cleared before the settings load. Between the first state being published and the saved one arriving, `homePageType` briefly gives the stored style again, matching what the screen shows. The new function should be called on the main thread, like other writes to this view model's state, because the pending property has no synchronisation.

A test should use a settings flow it controls. It should select NEW before any emission, check that `homePageType` is NEW and nothing is saved, then emit OLD and expect exactly one save with NEW, even after a further pro status change. It should also check that two early selections save only the last, that select followed by toggle saves the flipped style, that a lone early toggle saves nothing, and that toggling loaded settings still turns NEW into OLD and OLD into NEW with the other settings intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen state current by combining the stored settings flow with the pro
  * status flow and publishing each result through LiveData. Toggling the home-page style only saves
- * the changed settings, and the screen updates when the data source's flow emits them. The
+ * the changed settings, and the screen updates when the data source's flow emits them. A style
+ * selected before the first state arrives is held in memory and saved when that state comes. The
  * companion initializer builds the view model from the application context.
  */
 package com.elvalia.homepagelib.settings
@@ -26,6 +27,9 @@
     private val mutableViewState = MutableLiveData<SettingsFragmentViewState>()
     val viewState: LiveData<SettingsFragmentViewState> = mutableViewState
 
+    // Style selected before the first state arrived. Declared above init, which may already use it.
+    private var pendingHomePageType: HomePageType? = null
+
     init {
         viewModelScope.launch {
             // combine waits until both flows have emitted once, then pairs each new value with the
@@ -38,30 +42,49 @@
                         isUserPro = isUserPro
                     )
                 }.collectLatest {
+                    // Start saving a waiting style before publishing, so that a selection made by
+                    // an observer comes after it. The save has its own coroutine because
+                    // collectLatest cancels this block when the next value arrives.
+                    pendingHomePageType?.let { pending ->
+                        pendingHomePageType = null
+                        saveHomePageType(it, pending)
+                    }
                     mutableViewState.value = it
                 }
         }
     }
 
     /**
-     * Falls back to OLD before the first state arrives.
+     * Before the first state arrives, gives the selected style that waits to be saved, or else OLD.
      */
-    val homePageType: HomePageType get() = mutableViewState.value?.settingsData?.homePageType ?: HomePageType.OLD
+    val homePageType: HomePageType
+        get() = mutableViewState.value?.settingsData?.homePageType
+            ?: pendingHomePageType
+            ?: HomePageType.OLD
 
     fun toggleHomePageType() {
+        // Does nothing if no state has been published yet and no style is waiting; for example, a
+        // stored NEW saves OLD, and anything else saves NEW.
+        val loaded = mutableViewState.value
+        val current = if (loaded != null) loaded.settingsData.homePageType else pendingHomePageType ?: return
+        selectHomePageType(if (current == HomePageType.NEW) HomePageType.OLD else HomePageType.NEW)
+    }
+
+    /**
+     * Saves the given style, or keeps it until the first state arrives; the last selection wins.
+     */
+    fun selectHomePageType(homePageType: HomePageType) {
+        val loaded = mutableViewState.value
+        if (loaded == null) {
+            pendingHomePageType = homePageType
+        } else {
+            saveHomePageType(loaded, homePageType)
+        }
+    }
+
+    private fun saveHomePageType(loaded: SettingsFragmentViewState, homePageType: HomePageType) {
         viewModelScope.launch {
-            // Does nothing if no state has been published yet; for example, a stored NEW saves
-            // OLD, and anything else saves NEW.
-            mutableViewState.value?.let {
-                val current = it.settingsData.homePageType
-                val switched = if (current == HomePageType.NEW) HomePageType.OLD else HomePageType.NEW
-
-                val newSettings = it.settingsData.copy(
-                    homePageType = switched
-                )
-
-                settingsDataSource.saveSettings(newSettings)
-            }
+            settingsDataSource.saveSettings(loaded.settingsData.copy(homePageType = homePageType))
         }
     }
 
